On a device that has no sync settings page, pressing the edit settings button in the background data warning crashes the app. The button should take the user to the general system settings instead, and if those are missing too, the warning should simply close.

The edit settings handler builds one intent for `ACTION_SYNC_SETTINGS`, passes it to `startActivity` and then calls `finish()`. Android does not promise that every settings action has a screen behind it, and on some builds this one may have none. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves `onClick` before `finish()` is reached and takes the app down, just when the user is trying to fix the problem the warning describes.

The nearest useful place is the top-level settings screen, `ACTION_SETTINGS`, from which the user can look for the sync or data options by hand. I try the two actions in order and stop at the first that starts. Asking the package manager beforehand whether the intent resolves is the other route, but that answer can be filtered by package visibility on newer systems, while the exception reports what really happened. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Each miss goes to `airGLogger.e`.

With a sync page present, the present lines open it and finish, and the new ones do the same: the first action starts, the loop breaks and `ACTION_SETTINGS` is never tried. Without one, the present lines throw on `ACTION_SYNC_SETTINGS`; the new ones log that, start `ACTION_SETTINGS` and finish. If neither action has a screen, both misses are logged and `finish()` still runs, so the button closes the warning without opening anything. The class comment promises only the sync settings, so it has to mention the general ones as well.

`HooktNotificationManager` builds a plain intent for this activity with no extras, and that needs no change, since only the button press behaves differently. A test should press the button with the sync action unresolvable and expect `ACTION_SETTINGS` to start and the activity to be finishing. It should also check that only the sync action starts when that one resolves, and that the activity finishes without an exception when neither does.

@@ -1,14 +1,16 @@
 /*
  * Shows a warning dialog that background data is off, then closes. The activity has no layout of
  * its own and only hosts the dialog. The dialog offers a do-not-remind check box, which is saved
- * to session preferences on each toggle, a button that opens the system sync settings, and an
- * ignore button; each of these exits, and cancelling too, finishes the activity.
+ * to session preferences on each toggle, a button that opens the system sync settings, or the
+ * general settings where the device has no sync page, and an ignore button; each of these exits,
+ * and cancelling too, finishes the activity.
  */
 package com.jaldelor.hookt.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -83,9 +85,19 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Edit settings pressed
-				Intent settingIntent = new Intent(android.provider.Settings.ACTION_SYNC_SETTINGS);
-				startActivity(settingIntent);
+				// Edit settings pressed. Not every device has a sync settings page, so the general
+				// settings are tried when it is missing.
+				String[] settingActions = {
+						android.provider.Settings.ACTION_SYNC_SETTINGS,
+						android.provider.Settings.ACTION_SETTINGS };
+				for (String action : settingActions) {
+					try {
+						startActivity(new Intent(action));
+						break;
+					} catch (ActivityNotFoundException e) {
+						airGLogger.e(e);
+					}
+				}
 				finish();
 			}
 		});
